On the take-away screen, the address field can stop matching the restaurant list. After an address has been applied, a user who types something else and closes the hints, moves focus away or goes on to a restaurant leaves the half-typed text in the field, although no new address was chosen. The field should then show the applied address again, whether it came from a hint or from the view model's sort address, and this should still work after the screen is recreated. If no address has been applied yet, the typed text should stay.

The address field on this screen has two roles. It is the search box that produces hints, and it is also the only label I know of that tells the user which address the restaurants are sorted by. Those roles agree right after a hint is picked, because onAddressClick writes the display name into the field and passes the same address to sortRestaurantsByDistance. They drift apart as soon as the user edits the text and does not finish.

The cause is that nothing remembers what was applied. onAddressClick uses address.getDisplayName() for a single setText and then lets it go, and the sortAddress observer does the same with its value. When the user gives up on a search, onBack calls showAddressesHints(View.GONE) and the focus listener does the same on losing focus. Neither of them touches the text, and neither could restore it, since the earlier name is not kept in these lines.

Take an applied address named "Main Street 5". The user focuses the field, replaces the text with "Oa", and presses back while the hints are open. Under the present lines the hints disappear and the field keeps "Oa", although no call to sortRestaurantsByDistance was made for it. With the new lines the same back press hides the hints and the field reads "Main Street 5" again.

Now take a fresh screen where nothing has been applied, and the user types "Oa" and presses back. The field keeps "Oa" today, and it should keep it afterwards as well. There is no applied name to fall back to, and blanking the field would throw away typing that contradicts nothing. So restoreAppliedAddress returns at once when appliedAddressName is null. A field that was emptied after an address had been applied is a different case: the applied address has not been replaced, so the name comes back.

I keep the name in a nullable String on the fragment, appliedAddressName. The obvious alternative is to read the current value of sortAddress from the view model at the moment of restoring. I would not rely on that, because these lines do not tell me whether sortRestaurantsByDistance also updates sortAddress. If it does not, a picked hint would be replaced by an older address, which is worse than the present behaviour. Recording the name at both points where the fragment fills the field avoids that question.

Restoring must not look like typing. The comment on onAddressClick already explains why the watcher is detached around setText: otherwise fetchAddress would run again and the hints could reopen. That would be especially bad here, because closing the hints would immediately bring them back. I therefore move the detach, set and attach sequence into setAddressText and use it both for a picked hint and for a restored name. onAddressClick keeps its order of text first, then hints.

The sortAddress observer is different on purpose. Its comment says that its setText keeps the watcher attached and so also triggers fetchAddress. I leave that call alone, because changing when addresses are fetched is not part of this need. The observer only gains the assignment of appliedAddressName. If LiveData delivers the value again to a new view, the field is overwritten just as it is today, and the remembered name follows the text that is shown.

Closing the hints through back and losing focus should behave the same, so both go through closeAddressSearch, which hides the hints and then restores the name. I do not put the restore inside showAddressesHints. onAddressClick also calls that function with View.GONE, and a visibility helper that rewrites text as a side effect would be surprising. The cancel button's listener calls onBack, so it gets the new behaviour without its own handling.

Going on to a restaurant is a separate way out. The row callbacks can run while the field still holds an unfinished edit, and a tap on a row does not necessarily take focus away from a text field in touch mode. If the fragment's view is saved at that point, the half-typed text probably comes back with it when the user returns. onShowRestaurantClick and onChooseRestaurantClicked therefore restore the name first and then do exactly what they do now with the same arguments.

I considered doing this once in onPause, which would cover every exit. However, onPause also runs when the user merely switches to another app to look up a street name, and losing a half-typed query in that case would be annoying. Explicit calls at the points where the search is really abandoned are a little longer, but they match what the user intends.

Recreation needs care as well. On a configuration change the field's own text normally returns with the view state, but a plain fragment property does not. Without saving it, "Oa" would survive a rotation while "Main Street 5" would be forgotten, and the next back press would have nothing to restore. So onSaveInstanceState stores the name, and onCreate reads it. I read it in onCreate and not in onViewCreated because a fragment on the back stack can create its view several times, and an old bundle must not replace a newer name. The take-away navigation action creates the fragment with its no-argument constructor and adds it to the back stack, so that constructor has to stay as it is.

Comparing the shown text with the applied name before writing is worthwhile. Opening and closing the hints without typing is common, and setText would reset the cursor for no benefit. With "Main Street 5" both shown and applied, restoreAppliedAddress does nothing. The comparison is exact, so even a trailing space counts as an unfinished edit and is tidied away.

One thing stays slightly imperfect. After a restore, the hint adapter can still hold addresses for the abandoned text, and gaining focus shows them until another lookup replaces them. Picking a hint already leaves the adapter in a comparable state, because the watcher is detached there too. I prefer that to starting a network lookup each time a search is closed, and the first new keystroke refreshes the list anyway.

A test should pin down the outcomes and not the helpers. Applying an address, typing "Oa" and pressing back should hide the hints, show the applied name and make no further fetchAddress call. Losing focus should do the same, and opening a restaurant should show the applied name and make no further fetchAddress call. Further cases are an address delivered through sortAddress, typed text that stays when nothing was applied, and recreation between typing and pressing back. The second back press should still navigate, with showInBottomContainer choosing the action as before.

@@ -54,6 +54,11 @@
 class TakeAwayFragment : BaseInfoFragment(R.layout.fragment_take_away) {
     companion object {
         const val TAG = "TakeAwayFragment"
+
+        /**
+         * Key under which the applied address name is kept when the fragment is recreated.
+         */
+        private const val STATE_APPLIED_ADDRESS_NAME = "appliedAddressName"
     }
     override val screenNameResId = R.string.screen_name_takeaway
     private val viewModel: TakeAwayViewModel by viewModel()
@@ -62,6 +67,13 @@
     val args: TakeAwayFragmentArgs by navArgs()
 
     /**
+     * Display name of the address applied last, either a picked hint or the view model's
+     * sortAddress. It stays null until one of them has filled the address field, and typing alone
+     * never changes it.
+     */
+    private var appliedAddressName: String? = null
+
+    /**
      * One adapter holds both title rows and restaurant rows; each restaurant row gets two
      * callbacks, one to open details and one to choose the restaurant.
      */
@@ -74,16 +86,46 @@
     private var filtersAdapter = GenericTypedAdapter<FilterScreenItem>(FiltersBinder(::onFilterClick))
 
     /**
-     * The watcher is detached around setText so that filling in the picked address does not call
-     * fetchAddress again or reopen the hints, and it is attached again afterwards.
+     * The watcher is detached around setText so that filling in a picked or restored address does
+     * not call fetchAddress again or reopen the hints, and it is attached again afterwards.
+     */
+    private fun setAddressText(name: String?) {
+        val addressField = requireView().findViewById<LocalizationEditText>(R.id.takeawayEditText)
+        addressField.removeTextChangedListener(addressTextWatcher)
+        addressField.setText(name)
+        addressField.addTextChangedListener(addressTextWatcher)
+    }
+
+    /**
+     * Replaces text that was typed but never picked with the applied address. For example, "Oa"
+     * typed over "Main Street 5" turns back into "Main Street 5". With no applied address the
+     * typed text stays, and text that already matches is not set again, so the cursor keeps its
+     * place.
+     */
+    private fun restoreAppliedAddress() {
+        val appliedName = appliedAddressName ?: return
+        val shownText = requireView().findViewById<LocalizationEditText>(R.id.takeawayEditText)
+            .text.toString()
+        if (shownText != appliedName)
+            setAddressText(appliedName)
+    }
+
+    /**
+     * Leaves the address search without a new pick: the hints are hidden and an unfinished edit
+     * gives way to the applied address.
+     */
+    private fun closeAddressSearch() {
+        showAddressesHints(View.GONE)
+        restoreAppliedAddress()
+    }
+
+    /**
+     * The picked address becomes the applied one, so its name fills the field now and is also what
+     * a later unfinished edit falls back to.
      */
     private fun onAddressClick(address: ApiAddress) {
-        requireView().findViewById<LocalizationEditText>(R.id.takeawayEditText)
-            .removeTextChangedListener(addressTextWatcher)
-        requireView().findViewById<LocalizationEditText>(R.id.takeawayEditText)
-            .setText(address.getDisplayName())
-        requireView().findViewById<LocalizationEditText>(R.id.takeawayEditText)
-            .addTextChangedListener(addressTextWatcher)
+        appliedAddressName = address.getDisplayName()
+        setAddressText(appliedAddressName)
         showAddressesHints(View.GONE)
         // Restaurants are re-sorted by the chosen address; the sorted list arrives later through
         // the restaurants observer.
@@ -115,6 +157,8 @@
     }
 
     private fun onShowRestaurantClick(restaurant: RestaurantScreenItem) {
+        // An unfinished edit must not be what the field shows when the user comes back.
+        restoreAppliedAddress()
         // The action carries the restaurant id, two flags telling which activity hosts this
         // fragment, and the openMenuAfterChoose nav argument.
         customNavigator.execute(
@@ -128,6 +172,8 @@
     }
 
     private fun onChooseRestaurantClicked(restaurant: RestaurantScreenItem) {
+        // Choosing a restaurant also ends the address search.
+        restoreAppliedAddress()
         // The second argument is the inverse of introActivityFlag.
         viewModel.chooseRestaurant(restaurant.restaurantInfo,!args.introActivityFlag,args.openMenuAfterChoose)
     }
@@ -161,12 +207,31 @@
     }
 
     /**
-     * An open hint list takes priority over navigation, so the first back press only hides it.
+     * The applied name is read here and not in onViewCreated, because one fragment instance can
+     * create its view several times and an old bundle must not replace a newer name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedAddressName = savedInstanceState?.getString(STATE_APPLIED_ADDRESS_NAME)
+    }
+
+    /**
+     * The field's own text may be an unfinished edit at this moment, so the applied name is saved
+     * separately from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_ADDRESS_NAME, appliedAddressName)
+    }
+
+    /**
+     * An open hint list takes priority over navigation, so the first back press only closes the
+     * address search, which hides the hints and brings back the applied address.
      * showInBottomContainer picks DeliveryTABackAction over the plain BackAction.
      */
     private fun onBack(){
         if (requireView().findViewById<ConstraintLayout>(R.id.addressHintRecyclerContainer).visibility == View.VISIBLE)
-            showAddressesHints(View.GONE)
+            closeAddressSearch()
         else{
             if (args.showInBottomContainer){
                 customNavigator.execute(
@@ -208,6 +273,9 @@
             this@TakeAwayFragment.showErrorDialog(it)
         }
         sortAddress.observeNonNull(viewLifecycleOwner) {
+            // From here on an unfinished edit falls back to this address, even if a hint was
+            // picked before it.
+            appliedAddressName = it.getDisplayName()
             // This setText keeps the watcher attached, so it also triggers fetchAddress with the
             // sorted address's display name.
             requireView().findViewById<LocalizationEditText>(R.id.takeawayEditText).setText(it.getDisplayName())
@@ -247,13 +315,14 @@
         requireView().findViewById<RecyclerView>(R.id.restaurantImprovementsRecycler).adapter =
             filtersAdapter
 
-        // Focus decides hint visibility: gaining focus shows the hints and losing it hides them.
+        // Focus decides hint visibility: gaining focus shows the hints, and losing it hides them
+        // and brings back the applied address in place of an unfinished edit.
         requireView().findViewById<LocalizationEditText>(R.id.takeawayEditText).onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus)
                     showAddressesHints(View.VISIBLE)
                 else
-                    showAddressesHints(View.GONE)
+                    closeAddressSearch()
             }
         }
 
